The pool list is loaded when the screen first opens and afterwards only when the user asks for it. Someone who opens a pool, acts on it and comes back still sees the old figures, and so does someone who returns after a long break. Coming back from a pool's detail screen should bring the list up to date, and so should coming back to a list that is a minute old or more. A quick return should not trigger a reload, nothing should load while the list is hidden, and the user should see that a reload is running.

The automatic side of loading here is a single call: initData runs loadPools(true) once, with the loading dialog. The other routes in these lines are refreshData, which turns on the swipe spinner and calls loadPools(false), and a tap on the empty view, which calls loadPools(true). None of them is tied to the user coming back to the screen, so whatever the first load delivered stays there until somebody deliberately asks for more.

That matters most around the detail screen. openPoolDetail starts the screen through getActivity().startActivityForResult with request 1009, and the comment above it says that the result goes to the activity and not to this fragment. So the fragment starts the very screen where a pool's numbers are most likely to change, and then has no way of hearing that the visit is over.

The second case is plain age. A user can put the app in the background, or switch to another part of it, and come back an hour later to figures that look current but are not. Pool listings probably move all the time, so an old list is misleading rather than merely untidy.

I could try to catch the result of request 1009. That means either starting the screen from the fragment, which changes who receives the result, or having the host activity forward it. Two activities construct this fragment, ExchangeActivity and ExchangeOLDActivity, and either may already do something with that code. I leave the request exactly as it is and only remember, in a private detailOpened flag, that the screen was started.

The natural moment to act on that flag is onResume, which follows any return from another screen. It also serves the age case after the app has been in the background. What it does not cover is a host that shows and hides fragments inside one activity, because hiding does not pause anything. For that I also override onHiddenChanged. I expect the two activities switch tabs that way, but that is worth checking; if they do not, the override simply never fires.

The two hooks must not both reload for one return. onResume acts only when the fragment is not hidden, and onHiddenChanged acts only when it is becoming visible and is already resumed. If the fragment is shown before it is resumed, onResume does the work later. I avoid asking isResumed() inside onResume itself, since some versions of the fragment library do not report true until that callback has finished.

Age needs a reference point, and I take the start of the most recent load, recorded at the top of loadPools. The header comment says every load goes through that method, so one assignment covers the first load, a pull and a retry alike. Measuring from the start also means that a resume arriving just after initData, while the first request is still running, sees a very young list and does not send a second request.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely when the list goes stale. For the limit I choose one minute: short enough that a real break is noticed, long enough that flicking between tabs costs nothing.

Take a load that starts at 100000 ms on that clock. If the user leaves and comes back at 130000, the age is 30000, below the 60000 limit, and nothing loads, just as today. If they come back at 160000, the age is exactly 60000; the comparison is greater than or equal, so the list reloads, where the present code leaves it untouched. Now suppose they open a pool at 105000 and return at 112000. The age is only 12000, but detailOpened is true, so the list reloads, and today it would not.

The flag is cleared in loadPools and not in onResume. That pays off if the host reacts to the detail result by moving to another tab: the fragment resumes hidden, skips the reload and keeps the flag, and the reload happens once the list is shown again. Any other load that runs first satisfies the same need and clears it too, so one visit to the detail screen never causes two reloads.

There is also the question of a resume before the first load has been started. I do not want to rely on the exact order in which the base class calls initData and onResume, so a start time of zero means that nothing has been loaded yet and the answer is not outdated. The first load remains the job of initData, and the view fields are not touched before it has run.

Progress has to be visible, and which indicator works depends on what is on screen. The empty view and the list container are mutually exclusive, and the spinner belongs to the refresh layout that is hidden along with the list. With the list showing, going through refreshData gives the spinner the user already knows. With the empty view showing, that spinner would turn unseen, so I call loadPools(true) and get the dialog instead.

I considered a timer that reloads while the list is open and decided against it. It would keep sending requests for a screen someone may just be reading, and a failure in the middle of that would probably replace good rows with the empty view. A reload on return has the same failure path as a pull, but it happens at a moment when the user expects the screen to settle. A failed load also counts as a start, so a quick return does not hammer the service; the user can still retry by hand.

A test should pin down both sides of the limit, at 59999 and 60000 ms, and the return from the detail screen within a few seconds. It should also check that resuming while hidden loads nothing and that showing the fragment afterwards loads once. I would add a return with the empty view visible, which must show the dialog, and a first opening, which must produce a single request. The constructor and the package-visible fields keep their shape, so the activities and DexPoolsCallback need no change.

@@ -3,7 +3,9 @@
  * hooks build the views and adapter in onCreate2, attach listeners in onRestoreState, and start
  * the first load in initData. onRestoreState relies on the adapter already existing. Every load
  * goes through loadPools, and its DexPoolsCallback writes the result back into this fragment's
- * package-visible view fields and toggles the empty state.
+ * package-visible view fields and toggles the empty state. When the user comes back to the list,
+ * onResume or onHiddenChanged reloads it if a pool's detail screen was opened since the last load
+ * or if that load is too old.
  */
 package app.trade;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Every return from another screen, the pool detail included, passes through here. A hidden
+     * fragment waits for onHiddenChanged, so nothing loads for a list that is not on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Covers a host that shows and hides this fragment, which neither pauses nor resumes it. If
+     * the fragment is shown before it is resumed, onResume does the check instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
      * The empty view and the list container are mutually exclusive: true shows only the empty
      * view, and false hides it and shows the refresh layout and the list.
      */
@@ -92,6 +119,34 @@
     private void refreshData() {
         refreshLayout.setRefreshing(true);
         loadPools(false);
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and its figures can no longer be trusted.
+     */
+    private void refreshIfOutdated() {
+        if (!isListOutdated()) {
+            return;
+        }
+        // The swipe spinner is hidden together with the list, so a reload that starts from the
+        // empty view shows the loading dialog instead.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadPools(true);
+        } else {
+            refreshData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // The first load belongs to initData, so before it there is nothing to bring up to date.
+        if (lastLoadStartedAt == 0) {
+            return false;
+        }
+        // A visit to the detail screen may have changed a pool, however recent the list is.
+        if (detailOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= LIST_OUTDATED_AFTER_MS;
     }
 
     /**
@@ -105,6 +160,8 @@
         intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
         intent.setClass(getActivity(), PoolsDetailActivity.class);
         getActivity().startActivityForResult(intent, 1009);
+        // The result does not arrive here, so remember the visit and reload on the way back.
+        detailOpened = true;
     }
 
     @Override
@@ -124,7 +181,26 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout emptyView;
 
+    /**
+     * Age at which the list is reloaded when the user comes back to it.
+     */
+    private static final long LIST_OUTDATED_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Zero until the first load.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * True from opening a pool's detail screen until the next load starts.
+     */
+    private boolean detailOpened;
+
     private void loadPools(boolean showLoading) {
+        // Any load, whoever asked for it, makes the list current again.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        detailOpened = false;
         if (showLoading) {
             showLoading(getActivity());
         }
